Rows in the performing and repaid bid lists cannot tell the screen which bid was tapped. The adapter's getItem always returns null and getItemId always returns 0, so a list item click handler gets nothing useful and cannot open the bid's detail. Callers should be able to register an optional listener that receives the tapped bid and its position. When no listener is set, taps should behave exactly as they do now. getItem and getItemId should also return the real bid and its position, so the plain list click route works too.

The adapter binds each FinancingB.Bids to a row: title, image, a progress ring fed from the loan schedule, the grouped amount, the rate text chosen by level, and the period. That part works. What it offers about interaction is nothing. getItem returns null for every position and getItemId returns 0 for every position, so anything built on the standard list item click gets a null object and an id that tells rows apart not at all. A fragment wanting to open a bid's detail would have to keep its own copy of the list and index into it, and hope it matches what the adapter holds.

That hope is fragile here. setData swaps the adapter's list reference and does not notify, so the adapter and the fragment can briefly disagree about what lies at a position. F_PerformanceFragment and F_RepayedFragment both build the adapter over an mBids list, and the repaid one also calls setData with it. The adapter is the one place that knows which bid each row is showing, so it should be the one to hand the bid out.

I want two things that share one purpose. First, getItem returns bids.get(position) and getItemId returns position. With that alone, a caller using the list's own item click can cast the item to FinancingB.Bids. Second, there is an optional per-adapter listener, a small public interface nested in the adapter with one method taking the bid and its position, and a setter on the adapter. Users must call that setter by name, but its exact naming is a matter for the code.

Why a listener as well as a fixed getItem? The item click route hands the caller an Object, so every caller has to cast and look up positions with the list's header offsets in mind. A typed callback from the adapter gives the bid directly, with the position as the adapter counts it. Both routes stay available. A caller picks one, and the fragments that set neither keep today's behaviour.

The risk in attaching a click listener to a row is well known. Once the row root is clickable, it swallows the touch and the list's own item click no longer fires. View.setOnClickListener makes a view clickable even when it is passed null. So the rule has to be this: only when a listener is set on the adapter does the row get the click listener. Otherwise the row gets a null listener and is explicitly set back to not clickable, so a recycled row that was once wired up does not keep eating taps. That keeps the default path, no listener, equal to today's.

To avoid creating a fresh anonymous listener on every bind, I create one View.OnClickListener per row when the row is inflated, next to the setTag call, and keep it in the ViewHolder. The holder also gets an int position that getView refreshes on every bind. The row's listener reads the holder's current position at tap time and looks up the bid then. It does not capture the bid from the bind, which would go stale on recycling. It also reads the adapter's listener field at tap time, so replacing one listener with another takes effect at once.

There is an edge case the setData contract creates. If a caller swaps in a shorter list and has not yet called notifyDataSetChanged, a row still on screen can carry a position past the end of the new list. A tap there would throw IndexOutOfBoundsException from bids.get. The row listener therefore checks that the position is below bids.size() and also that the adapter's listener is still non-null, and otherwise does nothing. A tap on a stale row is silently dropped rather than crashing or reporting the wrong bid. The listener check also covers a listener cleared after the row was wired up.

Clearing the listener has a similar timing issue. Rows bound while a listener was set stay clickable until they are bound again. During that window they swallow taps, and the null check makes them do nothing. So the setter's comment says, in the same spirit as setData, that the caller should call notifyDataSetChanged after changing the listener so rows on screen pick up the change. The header comment at the top of the class also changes. It should mention the optional listener, that rows stay unclickable without one, and that getItem now returns the bid, since that comment describes what the class offers.

An example with three bids in the list and the user tapping the third row. Today getItem(2) returns null and getItemId(2) returns 0, so an item click handler sees null and 0. With the change, getItem(2) returns the third bid and getItemId(2) returns 2. If an adapter listener is set, it is called with that same bid and 2. Second example: a listener is set, the rows are bound for positions 0 to 2, then setData swaps in a one-element list without notifying, and the user taps the row still showing position 2. Under the new lines the holder's position is 2, bids.size() is 1, the guard fails and nothing is called, where a naive version would throw.

Nothing else in getView changes. The title, image URL, progress parsing, amount formatting, the level-based rate with its null span case, and the period text are bound exactly as before. The binding of the click state sits just before the return, after all the text is set. The existing callers compile unchanged. They pass a context and a list to the constructor and call setData, and neither signature moves.

A test should pin down several things. getItem(i) is the same object as the list's element i and getItemId(i) equals i. Without a listener, a bound row reports isClickable() false, including a recycled row that had been bound while a listener was set and then rebound after clearing. With a listener, performClick on the row for position 1 delivers the bid at index 1 and the position 1. After setData with a shorter list, performClick on a row whose stored position is out of range calls nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Renders the performing bids as rows, with a ViewHolder cached on each row's tag. Each row shows
  * the title, image, progress ring, total amount, rate and term of one FinancingB.Bids. setData
  * swaps in a new list but does not call notifyDataSetChanged, so the caller must do that before
- * the list redraws.
+ * the list redraws. getItem returns the bid at a position and getItemId returns the position.
+ * An optional OnBidClickListener is told the tapped bid and its position; while none is set,
+ * rows stay unclickable so the list's own item click handling keeps working.
  */
 package com.obbelix.p2pyichang.adapter;
 
@@ -27,6 +29,7 @@
 	private List<FinancingB.Bids> bids;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnBidClickListener onBidClickListener;
 
 	public F_PerformanceAdapter(Context mContext, List<FinancingB.Bids> bids) {
 		this.mContext = mContext;
@@ -37,6 +40,15 @@
 		this.bids = bids;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row, or null to hand taps back to the list's own
+	 * item click handling. Call notifyDataSetChanged afterwards so rows already on screen pick
+	 * up the change.
+	 */
+	public void setOnBidClickListener(OnBidClickListener listener) {
+		this.onBidClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return bids.size();
@@ -44,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return bids.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,6 +79,19 @@
 			holder.tvEarnsTime = (TextView) convertView.findViewById(R.id.tvEarnsTime);
 			
 			convertView.setTag(holder);
+			// One listener per row; it reads the row's current position when tapped, so it
+			// stays correct after the row is recycled for another bid.
+			final ViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A stale row may still show a position past the end of a list swapped in by
+					// setData before notifyDataSetChanged; such taps are dropped.
+					if (onBidClickListener != null && rowHolder.position < bids.size()) {
+						onBidClickListener.onBidClick(bids.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,6 +123,16 @@
 		}
 		
 		holder.tvEarnsTime.setText(bid.getPeriod());
+
+		holder.position = position;
+		if (onBidClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			// setOnClickListener makes the row clickable even with null, which would swallow
+			// the list's own item clicks, so clickability is switched off again here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder {
@@ -107,7 +142,16 @@
 		TextView tvProjectSum;
 		TextView tvEarnsPercent;
 		TextView tvEarnsTime;
+		int position;
+		View.OnClickListener rowClickListener;
 
 	}
 
+	/**
+	 * Told when a row is tapped while set on the adapter.
+	 */
+	public interface OnBidClickListener {
+		void onBidClick(FinancingB.Bids bid, int position);
+	}
+
 }
